The contact and user sync paths write more often than they need to. Removing contacts runs with no surrounding transaction, unlike saving them. A large removal probably pays for a separate commit per deleted row and can leave a partial result if it fails halfway. Saving an empty list of users or contacts still opens and commits a transaction, which takes the database write lock for nothing. Removals should commit once and roll back as a whole, the way saves do. Empty save batches should cost nothing. Saves and loads otherwise behave as they do today.

The save methods in this DAO already do the right thing for batches. saveUsers and saveContacts hand the whole list to userTable inside runInTransaction, so the rows go to disk under one commit and a failure rolls the batch back. removeContacts is the exception. Its own doc comment says it runs outside runInTransaction: it passes the raw database from sessionDb.getDb() straight to userTable.removeContacts. The model layer calls it with a uidList, probably during contact sync, so it sits on the same hot path as the saves.

Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction. If userTable deletes contacts one statement per id, which is likely for a list of ids, each delete becomes its own journal write and commit. Take a removal of 200 ids. Today that probably means 200 commits, each with its own sync to storage. Inside runInTransaction it is one commit. Even if userTable builds a single IN statement, the transaction costs nearly nothing. It also makes the removal all-or-nothing instead of leaving some contacts removed after an exception.

The fix I want for removals reuses the path the saves already use. The body becomes an Action1 passed to runInTransaction with sessionDb.getDb(), and inside call it runs userTable.removeContacts on the db it receives. The parameter has to become final so the anonymous class can capture it. That is source-compatible for callers. I could open the transaction by hand with beginTransaction and setTransactionSuccessful, but runInTransaction already holds that logic for this DAO. Duplicating it would risk the two paths drifting apart in how they treat a closed database or an exception.

That shared behaviour brings one difference a caller can notice. The existing doc on saveUsers says a closed database makes runInTransaction a silent no-op. Today removeContacts hands a closed database to userTable, which probably throws. After the change, a removal against a closed session database does nothing and returns quietly, the same as a save. I think that is the right match, since removals and saves come from the same sync flow. The doc comment on removeContacts has to change to say so, because it currently states the opposite.

The second waste is empty batches. saveUsers and saveContacts call runInTransaction whatever the list size. On Android, beginning a transaction is probably exclusive by default, so an empty sync page still takes the write lock, writes nothing, and commits. That blocks readers on other connections for no benefit. Both methods should check isEmpty first and return before calling sessionDb.getDb() at all. For an empty list, the present code opens and commits an empty transaction. The new code returns at once and the database is never touched, so nothing a caller can observe changes beyond the saved work.

I am not adding the empty check to removeContacts. Its parameter is not marked @NonNull, and I don't know how userTable treats a null or empty list today. Calling isEmpty on a null that userTable might currently tolerate would turn a working call into a NullPointerException. Wrapping the call in a transaction is the part that matters for cost there. saveUser and saveContact need nothing new. They always pass exactly one element, so the empty check never fires for them. The comment on saveContact, which says saveContacts stores the contact in one transaction, stays true.

The class header comment describes which calls run in a transaction, so it needs updating. It should say that contact removals now go through runInTransaction too, and that empty save batches return before any transaction opens. The nested-synchronized remark stays as it is. removeContacts keeps its synchronized modifier, and runInTransaction runs on the calling thread, so the locking does not change.

Several things are worth pinning down in tests. With a spy on AbsDao or a counting SQLiteDatabase, saveUsers and saveContacts with an empty list should never begin a transaction. A removeContacts call that throws partway through should leave every contact in place. After the session database is closed, removeContacts should return without an exception. A normal removal of several ids should leave loadAllContacts returning the remaining contacts in the same order as before.

Load paths stay untouched. loadUser and loadAllContacts read without a transaction, and making them faster is a separate question. Wrapping reads in a transaction would only add locking, so I am leaving them as they are.

@@ -1,8 +1,9 @@
 /*
  * Persists users and contacts in the session database through a UserTable. Single-item saves wrap
- * the item in a list and call the matching batch method, and batch saves run inside
- * runInTransaction. The methods synchronize on the same instance and Java monitors are reentrant,
- * so these nested calls do not block.
+ * the item in a list and call the matching batch method. Batch saves and contact removals run
+ * inside runInTransaction, so each batch commits once; empty save batches return before any
+ * transaction is opened. The methods synchronize on the same instance and Java monitors are
+ * reentrant, so these nested calls do not block.
  */
 package lorriren.model.internal.dao;
 
@@ -45,9 +46,13 @@
 
     /**
      * The whole list goes through one transaction, so if userTable throws, the batch is rolled
-     * back. A closed database makes the call a silent no-op.
+     * back. A closed database makes the call a silent no-op, and so does an empty list, which
+     * returns before any transaction is opened.
      */
     public synchronized void saveUsers(@NonNull final List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
         this.runInTransaction(this.sessionDb.getDb(), new Action1<SQLiteDatabase>() {
             @Override
             public void call(SQLiteDatabase db) {
@@ -67,7 +72,14 @@
         this.saveContacts(Lists.newArrayList(contact));
     }
 
+    /**
+     * Stores the whole list in one transaction. An empty list returns before any transaction is
+     * opened, so it never takes the database write lock.
+     */
     public synchronized void saveContacts(@NonNull final List<User> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
         this.runInTransaction(this.sessionDb.getDb(), new Action1<SQLiteDatabase>() {
             @Override
             public void call(SQLiteDatabase db) {
@@ -77,9 +89,16 @@
     }
 
     /**
-     * Runs outside runInTransaction, unlike the save methods.
+     * Runs inside runInTransaction like the save methods, so all ids are removed under a single
+     * commit instead of one implicit commit per statement. If userTable throws, the removal is
+     * rolled back as a whole, and a closed database makes the call a silent no-op.
      */
-    public synchronized void removeContacts(List<Long> contactIds) {
-        this.userTable.removeContacts(this.sessionDb.getDb(), contactIds);
+    public synchronized void removeContacts(final List<Long> contactIds) {
+        this.runInTransaction(this.sessionDb.getDb(), new Action1<SQLiteDatabase>() {
+            @Override
+            public void call(SQLiteDatabase db) {
+                userTable.removeContacts(db, contactIds);
+            }
+        });
     }
 }
